Changing the layout in Settings opens a dialog whose only button closes the whole app at once. A user in the middle of something cannot put the restart off. The dialog should also offer a "later" choice that keeps the app running and says the change will apply on the next start.

Today showMessageDialog builds a MaterialStyledDialog with a single positive button, "Mbylle". Its callback shows a toast, starts the home screen, finishes the activity and calls System.exit(0). The design listener calls it right after committing the new value, so the only action the dialog offers ends the process. Its chain sets no negative text and no negative callback, so there is no way to postpone. Whether the dialog can be dismissed at all probably depends on the builder flags, and those are not something a user would discover.

Postponing is safe. The design listener stores its choice with commit, which writes synchronously, so the value is already on disk when the dialog appears. Nothing is lost if the process keeps running. The change simply takes effect whenever the app is next started.

The other prompts in this class already show how a second button is added. They call .e(text) after .c(text) and pass the second callback through .c(callback) after the first .a(callback). I am following that same order rather than inventing another dialog, so the builder is used exactly as it is elsewhere in the file. The new callback only shows a short toast saying the change applies on the next launch. The dialog then closes as the other buttons probably do. The existing "Mbylle" callback, its toast texts, the cast to Activity and the exit stay exactly as they are. The javadoc says the dialog has one callback, which becomes false, so it needs rewording.

An example: picking the grid button stores "gridView" and opens the dialog. With the present lines the user's only action is "Mbylle", which leads to the home screen and then the process exiting. With the new lines the user can also press "Më Vonë". That shows the reminder toast and leaves the app running on the old layout. The next launch reads "gridView" as before. A test should check that the second button does not finish the activity or end the process, and that "Mbylle" still does both.

@@ -114,11 +114,12 @@
 	}
 
 	/**
-	 * Shows a dialog with one callback that sends the user to the home screen and then ends the
-	 * whole process. Callers use it when a setting takes effect only on a fresh start.
+	 * Shows a dialog whose main callback sends the user to the home screen and then ends the
+	 * whole process, and whose second callback only reminds the user so the restart can wait.
+	 * Callers use it when a setting takes effect only on a fresh start.
 	 */
 	public static void showMessageDialog(final Context context, final String title, final String message) {
-		new MaterialStyledDialog.Builder(context).a(title).b(message).a(Style.HEADER_WITH_TITLE).b(true).a(true).c(false).c("Mbylle").a(new MaterialDialog.SingleButtonCallback() {
+		new MaterialStyledDialog.Builder(context).a(title).b(message).a(Style.HEADER_WITH_TITLE).b(true).a(true).c(false).c("Mbylle").e("Më Vonë").a(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
 				try {
@@ -143,6 +144,13 @@
 					e.printStackTrace();
 					Toast.makeText(context, "Programi Nuk Mund Te Ristartohet Ju Lutem Mbylleni Dhe Hapeni Manualsiht :)", Toast.LENGTH_SHORT).show();
 				}
+			}
+		}).c(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+				// The choice is already committed, so it is applied the next time the program
+				// starts; nothing else has to happen here.
+				Toast.makeText(context, "Ndryshimi Do Te Aktivizohet Kur Ta Hapni Programin Serisht :)", Toast.LENGTH_SHORT).show();
 			}
 		}).a().show();
 	}
